The repair hall menu is only checked from the officer's side: the acceptance entry shown, the my-repair entry hidden. Cover the opposite case too, so that a maintenance worker who loses their own entry, or is offered the officer's, gets noticed.

The present checks on the hall menu expect my_acceptance_layout to be VISIBLE and my_repair_layout to be GONE, then press my_acceptance and expect MyAcceptSchoolRepairActivity. That describes an officer. Nothing in these lines asks for the reverse pairing, so a menu that always hid my_repair_layout and always showed my_acceptance_layout would satisfy every one of them. The worker's side of the menu could break unnoticed here.

I add a separate scenario whose userIdentity answer has officer false and worker true, with officerToDoCount 0 and workerToDoCount 2. With that answer the menu must have my_repair_layout VISIBLE and my_acceptance_layout GONE. A menu with fixed visibility passes the present assertions but fails both new ones. A screen that really follows the identity answer passes both sets. Asserting both layouts matters: checking only that the worker's entry appears would let through a menu that shows everything to everybody.

Ordering is the delicate part. The hall probably asks for the identity as it opens, so the answer is registered before open is called. The menu is taken from the latest popup window straight after right_button is clicked, since a later popup would replace it. I keep the worker in a test of its own instead of reopening the hall inside the officer scenario, because that scenario ends by leaving for the acceptance screen, and a fresh start keeps one role's answer and popup from leaking into the other's.

I considered a shared helper taking the two roles, but for a handful of setup lines it would mean reshaping the officer scenario, whose checks I want to leave exactly as they are. I also stop at visibility and do not press the worker's entry: which view inside my_repair_layout handles the tap still has to be checked, and the gap here is about which entries each role is offered. No application behaviour changes; this only pins down the worker's half of the menu.

@@ -162,6 +162,22 @@
 	}
 
 	@Test
+	public void repairHallShowsWorkerMenuWithoutTheAcceptanceEntry() throws Exception {
+		signIn();
+		Intent hall = ServiceHallJobsTest.clickModule(24);
+		// The mirror of the officer's case: a worker who is not an officer must be offered the
+		// my-repair entry and not the acceptance entry.
+		BackendStandIn.put("/api/app/repair/setting/team/userIdentity",
+				"{\"officer\":false,\"worker\":true,\"officerToDoCount\":0,\"workerToDoCount\":2}");
+		SchoolRepairActivity screen = open(SchoolRepairActivity.class, hall);
+
+		click(screen, R.id.right_button);
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.my_repair_layout).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.my_acceptance_layout).getVisibility());
+	}
+
+	@Test
 	public void repairReviewRefusesTheTickedRepairsWithTheReason() throws Exception {
 		signIn();
 		// Permission is answered true before the hall opens. The review-page answer is registered
